The car length rows always accept taps, so a screen that only wants to display the lengths cannot stop users from tapping them. Let a screen switch tapping off and back on, including for rows already shown. Screens that don't ask for this must behave as today.

When a row is bound, cbText always gets a click listener, and the only condition checked on a tap is whether carLenghtItemCheckListener is non-null. A screen that wants to show the lengths without letting anyone choose can leave the listener unset, but that only silences the callback. The view itself stays enabled, so it still reacts to touch, and if it is a checkable widget, as its name suggests, it probably still flips its own state. Nothing lets a screen say that the rows are for reading only.

I want a boolean on the adapter that defaults to true, a public setter for it, and a binding step that passes the flag to cbText.setEnabled. Having screens pass null to setCarLenghtItemListener is the option the code already hints at, but it leaves the view touchable and makes the screen hold on to its listener to restore it later. Disabling the view stops the tap at its source and keeps the listener in place. The flag has to be written on every bind, in both directions, because a recycled row could otherwise keep the state of an earlier bind.

Rows already on screen need a rebind, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless refresh. The rebind happens on a later layout pass, which leaves a short gap where an old row is still enabled. For that reason the click handler also reads the flag at tap time, just as it already reads the listener. Several view models set a listener on this adapter and never touch the flag, so the default of true keeps their callbacks as they are. How a disabled cbText looks depends on its layout and still has to be checked.

Take a tap on the row at position 2 with a listener set. Under the present lines carLenghtListener is called with that entry and 2, whatever the screen wants. Under the new lines the result is the same by default, while after setCarLenghtCheckable(false) cbText is disabled and no call is made; after setCarLenghtCheckable(true) the call with 2 comes back without setting the listener again. A test should pin down those three states, plus a click performed after switching off but before the rebind, which must also stay silent.

@@ -27,6 +27,10 @@
      */
     CarLenghtItemCheckListener carLenghtItemCheckListener;
     private List<String> carLightCheck = new ArrayList<>();
+    /**
+     * Whether rows react to taps. True unless setCarLenghtCheckable turns it off.
+     */
+    private boolean carLenghtCheckable = true;
 
     public CarLenghtAdapter(Activity act) {
         super(act);
@@ -43,16 +47,31 @@
     public void setCarLenghtItemListener(CarLenghtItemCheckListener CarLenghtItemCheckListener){
         this.carLenghtItemCheckListener = CarLenghtItemCheckListener;
     }
+
+    /**
+     * Switches tapping on the rows off or on again, for screens that only display the lengths.
+     * Rows already shown are rebound, and the listener stays set while tapping is off.
+     */
+    public void setCarLenghtCheckable(boolean checkable){
+        if (carLenghtCheckable == checkable){
+            return;
+        }
+        carLenghtCheckable = checkable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindItemHolder(RecyclerViewHolder holder, int position) {
         // The click handler keeps carInfo and position as they were when this row was bound, so
         // the callback gets the index from that bind, not a fresh lookup.
         CarInfoEntry carInfo = mList.get(position);
         databinding.setInfo(carInfo);
+        // Set on every bind, because a recycled row may still carry the other state.
+        ((ItemCarInformationBinding) databinding).cbText.setEnabled(carLenghtCheckable);
         ((ItemCarInformationBinding) databinding).cbText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (carLenghtItemCheckListener!=null){
+                if (carLenghtCheckable && carLenghtItemCheckListener!=null){
                     carLenghtItemCheckListener.carLenghtListener(carInfo,position);
                 }
             }
